Turning cropping off and back on in the ratio crop screen throws away the user's ratio choice. If someone picks 16x9, taps the no-crop button to compare, and taps it again, the crop frame comes back at the original ratio with Original highlighted, and they have to find 16x9 again. Switching cropping back on should return to the fixed ratio, and its highlight, that was active when cropping was switched off. When no fixed ratio was active, for example when Original was selected, it should keep today's behaviour and restore the original ratio.

Today the crop toggle is action 4 of the shared click handler, and it has two halves. The disabling half calls loadCrop, sets the overlay to GONE, clears cropEnabled, tints whatever pair selectedRatioIcon and selectedRatioLabel point at back to colorCropIcon, and then highlights the no-crop pair and stores it as the selection. The enabling half calls loadCrop, sets the overlay to VISIBLE, tints the stored pair plain, computes f4 from the operands 0 and 0 (the guard fails, so f4 stays 0.0f), passes that to setTargetAspectRatio, highlights the Original pair, stores it, and sets cropEnabled back to true.

The cause of the lost choice is that the disabling half overwrites the only record of the previous selection. By the time the enabling half runs, selectedRatioIcon points at the no-crop icon, and nothing else remembers which ratio was active. The enabling half has no choice but to fall back to Original. The ratio value itself is not stored anywhere either: each ratio action computes its float inline and hands it straight to the crop view.

I want the toggle to remember the pair that was selected at the moment cropping is switched off, and to reapply it when cropping comes back on. The natural place for that memory is the handler instance that serves action 4. The activity wires one handler per button, passing the action code and itself, so there is exactly one toggle instance per screen, and both halves of the toggle run on that same instance. Two private fields on the handler, one for the icon and one for the label, are enough. They stay unused by every other action.

I considered keeping the ratio value in a third field, but the toggle instance never sees the ratio: the ratio actions run on other handler instances. What the toggle does see is the icon that was selected, and each fixed-ratio icon corresponds to exactly one ratio. So I add a small static lookup that maps the icon's id, through getId on the saved ImageView, to the same float the matching ratio action computes: 3/4 for ivCrop3x4, 4/3 for ivCrop4x3, 2/3, 1, 4/5, 2, 9/16 and 16/9 for the rest. It uses chained if statements on the R.id values rather than a switch, and writes the divisions in the file's own ((float) a) / ((float) b) style. The guard against zero that each ratio case carries is unnecessary here because every operand is a fixed non-zero number.

Asking the crop view for its current target ratio would be another route, and since the disabling half sets no ratio, the old value probably survives in the view. But the enabling half calls loadCrop first, and I would rather not depend on what that reload leaves behind; computing the ratio from the remembered icon gives a value that does not rest on it.

For anything that is not a fixed ratio the lookup returns -1.0f. That covers the Original icon, the no-crop icon and any unexpected view. I deliberately do not map Original to 0.0f inside the lookup: the enabling half already has a complete Original path, and letting Original fall through to it keeps a single copy of that behaviour, including its null check on tvCropOriginal. The restore branch therefore runs only when the lookup gives a value above zero.

In the disabling half, the save goes right after cropEnabled is set to false and before the un-highlighting block, while selectedRatioIcon and selectedRatioLabel still point at the ratio the user chose. After that the existing steps continue unchanged and the no-crop pair becomes the stored selection as before.

In the enabling half, the restore goes after the block that tints the previous selection (normally the no-crop pair) back to plain, and before f4 is computed. It reads the two saved references into locals, clears the fields so the memory is used once, and asks the lookup for a ratio. When the ratio is positive it sets the target ratio on the crop view and wraps the image, exactly as a ratio action does, tints the remembered icon and label with collageFooterSelected on API 23 and above, stores them as the selection on every version, sets cropEnabled to true last, and returns. Otherwise control reaches the existing Original code unchanged. The label is null-checked before tinting because it is only a saved reference; the icon cannot be null on that branch, since a null icon gives -1.0f.

Two examples show the difference. Suppose 16x9 is selected, so the crop view has 16/9, about 1.778. The user toggles cropping off and then on. Under the present lines the second click sets the ratio to 0.0f and highlights ivCropOriginal and tvCropOriginal. Under the new lines the lookup gives about 1.778 for ivCrop16x9, that ratio is set again, and ivCrop16x9 and tvCrop16x9 end highlighted and stored. Now suppose Original is selected instead: the lookup gives -1.0f, the restore branch is skipped, f4 is 0.0f, and the result is what it is today.

Edge cases: if the activity starts with no selection recorded, the saved icon is null and the enabling half falls back to Original, as before. Ratio clicks made while cropping is off do nothing, so the remembered choice cannot be replaced in between. Rotation does not touch the selection and needs no change. Close still just finishes the activity. A handler created with any other action never touches the new fields, and an out-of-range action still throws in the default case. The constructor signature and the public action and host fields stay as they are, so the activity's wiring compiles and behaves as it does now.

Several comments become false and need mending. The header should say that switching cropping off and on returns to the previously selected fixed ratio. The comment at the top of action 4 claims the enabling half restores the original ratio, which is now only the fallback. The comment on action 6 says it sets the same 0.0f ratio as the enabling path of action 4, which is now true only when no fixed ratio is remembered.

A test should pin down, for each of the eight fixed-ratio actions, that the sequence ratio, toggle, toggle leaves the crop view at that ratio with that icon and label as the stored selection and cropEnabled true. It should check that Original, toggle, toggle still ends at 0.0f with the Original pair selected, and that a toggle pair with no prior selection does the same. It should also check that a second toggle pair after the restore still works, since the memory is cleared once used and refilled on the next disabling click.

One limitation is worth stating. The memory lives on the toggle's handler instance, so it relies on the same instance serving both halves, which is how the activity wires it today. It is not kept across activity recreation, which is also true of selectedRatioIcon itself, so nothing new is lost there.

@@ -8,7 +8,8 @@
  * selectedRatioLabel are tinted back to the plain crop colour, the new pair is tinted with the
  * selected footer colour, and the stored references are pointed at the new pair so the next click
  * can undo it. Tinting runs only on API 23 and above, but the stored selection references are
- * updated on every version.
+ * updated on every version. Switching cropping off and on again with action 4 returns to the fixed
+ * ratio that was selected before it was switched off, or to the original ratio when there was none.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
      * state shared with the activity.
      */
     public final Object host;
+    /**
+     * Only used by action 4: the icon that was selected when cropping was switched off, so that
+     * switching it back on can restore that ratio. Cleared once the enabling half has used it.
+     */
+    private ImageView restoreIcon;
+    /**
+     * Only used by action 4: the label paired with restoreIcon.
+     */
+    private TextView restoreLabel;
 
     /**
      * Dispatches on action alone and ignores the clicked view, so one instance behaves the same
@@ -181,7 +191,8 @@
                 ((RatioCropActivity) this.host).finish();
                 return;
             case 4:
-                // Toggles cropping: off selects "no crop" and hides the overlay, on restores the original ratio
+                // Toggles cropping: off selects "no crop" and hides the overlay, on restores the
+                // fixed ratio that was selected before, or the original ratio when there was none
                 RatioCropActivity ratioCropActivity4 = (RatioCropActivity) this.host;
                 // The enabled half of the toggle switches to the no-crop state.
                 if (ratioCropActivity4.cropEnabled) {
@@ -193,6 +204,10 @@
                     // GONE, so the overlay is also dropped from layout, not just hidden.
                     overlayView.setVisibility(View.GONE);
                     ((RatioCropActivity) this.host).cropEnabled = false;
+                    // Remembers the current selection before it is replaced by the no-crop pair,
+                    // so that switching cropping back on can return to it.
+                    this.restoreIcon = ((RatioCropActivity) this.host).selectedRatioIcon;
+                    this.restoreLabel = ((RatioCropActivity) this.host).selectedRatioLabel;
                     // The flag is already false here, so the next toggle click takes the enabling
                     // path below. This block un-highlights whichever ratio button was selected.
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -234,6 +249,29 @@
                         textView5.setTextColor(ResourceUtils.getColor(R.color.colorCropIcon));
                     }
                 }
+                // Restores the fixed ratio that was selected when cropping was switched off. The
+                // Original ratio, or no remembered button at all, falls through to the Original
+                // path below.
+                ImageView restoredIcon = this.restoreIcon;
+                TextView restoredLabel = this.restoreLabel;
+                this.restoreIcon = null;
+                this.restoreLabel = null;
+                float restoredRatio = restoredIcon != null ? ratioForIcon(restoredIcon.getId()) : -1.0f;
+                if (restoredRatio > 0.0f) {
+                    CropPhotoView cpvPhoto7 = (CropPhotoView) ((RatioCropActivity) this.host)._$_findCachedViewById(R.id.cpvPhoto);
+                    cpvPhoto7.cropImageView.setTargetAspectRatio(restoredRatio);
+                    cpvPhoto7.cropImageView.setImageToWrapCropBounds(true);
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        restoredIcon.setImageTintList(ColorStateList.valueOf(ResourceUtils.getColor(R.color.collageFooterSelected)));
+                        if (restoredLabel != null) {
+                            restoredLabel.setTextColor(ResourceUtils.getColor(R.color.collageFooterSelected));
+                        }
+                    }
+                    ((RatioCropActivity) this.host).selectedRatioIcon = restoredIcon;
+                    ((RatioCropActivity) this.host).selectedRatioLabel = restoredLabel;
+                    ((RatioCropActivity) this.host).cropEnabled = true;
+                    return;
+                }
                 float f4 = 0.0f;
                 // Both operands are 0, so the guard fails and f4 stays 0.0f instead of becoming 0
                 // / 0 = NaN. The value 0 is what reaches setTargetAspectRatio.
@@ -273,7 +311,8 @@
                 }
                 return;
             // Original ratio while cropping stays on. It sets the same 0.0f ratio as the enabling
-            // path of action 4, but does not call loadCrop, touch the overlay or change the flag.
+            // path of action 4 uses when no fixed ratio is remembered, but does not call loadCrop,
+            // touch the overlay or change the flag.
             case 6:
                 RatioCropActivity ratioCropActivity6 = (RatioCropActivity) this.host;
                 if (ratioCropActivity6.cropEnabled) {
@@ -485,6 +524,39 @@
     }
 
     /**
+     * Gives the target ratio that belongs to a fixed-ratio icon, with the same values the ratio
+     * actions of onClick compute. The Original and no-crop icons, and any other view, give -1.0f,
+     * so the enabling path of action 4 falls back to the original ratio for them.
+     */
+    private static float ratioForIcon(int iconId) {
+        if (iconId == R.id.ivCrop3x4) {
+            return ((float) 3) / ((float) 4);
+        }
+        if (iconId == R.id.ivCrop4x3) {
+            return ((float) 4) / ((float) 3);
+        }
+        if (iconId == R.id.ivCrop2x3) {
+            return ((float) 2) / ((float) 3);
+        }
+        if (iconId == R.id.ivCrop1x1) {
+            return ((float) 1) / ((float) 1);
+        }
+        if (iconId == R.id.ivCrop4x5) {
+            return ((float) 4) / ((float) 5);
+        }
+        if (iconId == R.id.ivCrop2x1) {
+            return ((float) 2) / ((float) 1);
+        }
+        if (iconId == R.id.ivCrop9x16) {
+            return ((float) 9) / ((float) 16);
+        }
+        if (iconId == R.id.ivCrop16x9) {
+            return ((float) 16) / ((float) 9);
+        }
+        return -1.0f;
+    }
+
+    /**
      * Stores both values unchanged. Neither the action range nor the host type is checked until
      * onClick runs.
      */
